The room refresh switch on the toilet settings screen works out what to show from the last ion value the toilet reported. If the user presses it twice before the toilet answers, both presses show the same next state while two step messages go out. The screen then lags behind what the toilet is doing, and the detail button can stay disabled while the toilet is already in room mode. Any unrelated refresh also redraws the old value over the one just chosen. Each press should visibly advance one step from what the user last chose. The screen should fall back to the reported value once the toilet confirms it, when the screen is left, or after a short wait.

Today the room refresh switch's didTouch reads manager.getIon() and moves the three images one step along the cycle: OFF to HACHINAI, HACHINAI to ROOM (or back to OFF for grade 1), ROOM to OFF. It then calls sendIonChangeMessage, which carries no value. The javadoc says the manager is not written there. So until the toilet reports back and the manager's value changes, every press starts from the same old value.

That is the weakness. Take a toilet of grade 2 whose reported ion is neither ION_STATE_HACHINAI nor ION_STATE_ROOM, so it shows OFF. Two quick presses both read that value, so both draw HACHINAI with the detail button disabled. Two step messages are sent, so the toilet probably ends in ROOM. The screen keeps showing HACHINAI until a refill redraws from the new report, and until then the user cannot reach the room refresh detail screen. The refill path has a related problem. reflectionToiletInformation draws the ion state straight from manager.getIon() whenever any change callback arrives. A change to an unrelated setting that lands just after a press therefore puts the old ion state back on screen, and the user's press seems to be undone.

The auto washing start time spinner already solves the same kind of problem. mAutoWashingStartTimeTarget holds the value being sent toward, the next selection measures from it, and the refill leaves the spinner alone while steps are pending. I want the same idea for the room refresh switch. A pending target records the state the last press moved to. The next press steps from that target, and the refill shows the target instead of the reported value while it is pending.

The spinner's scheme cannot be copied outright, because it knows exactly when it is done. Its thread counts down sends and clears the target when the count reaches zero. The switch sends one message per press, and nothing tells it when the toilet has applied that message. The change callback is generic and fires for any setting. So I need a confirmation rule. The pending target is cleared when the refill sees the manager report a value equal to it. That compares display states, not raw bytes, because the ion constants' comment says any value other than ION_STATE_HACHINAI and ION_STATE_ROOM, including 0, is shown as OFF. A small normalizeIon maps a reported byte to HACHINAI, ROOM or a local ION_DISPLAY_OFF of 0. That value is never sent, so no protocol or stored value is touched.

Confirmation alone could leave the screen stuck. If a message is lost, or the toilet refuses a step, the reported value never matches and the screen would show a state the toilet is not in. There are two escape routes. onPauseImpl already detaches the change listener, and it will also drop the pending target, so the next onResumeImpl refill draws the reported value. A timeout, ION_CONFIRM_TIMEOUT_MILLIS of 3000, is posted through mHandler on every press. Any earlier timeout is removed first, so the wait restarts from the last press. When the timeout fires, it clears the target and calls reflectionToiletInformation. Confirmation in the refill and the pause both remove the pending timeout. This relies on mHandler being an ordinary Handler with postDelayed and removeCallbacks. The file already posts refills through it, so that is probably the case.

Threading stays simple. didTouch runs from a touch listener, so it is on the UI thread. The refill and the timeout both run through mHandler. mHandler is probably bound to the main looper, because the refill already touches views through it. So mIonTarget is only read and written on one thread and needs no lock. That differs from the spinner, whose count is shared with a background thread and needs mAutoWashingStartTimeLock.

For the next-step computation I add nextIonState(state, grade), which follows the existing cycle: HACHINAI goes to ROOM unless the grade is 1, where it goes to OFF; ROOM goes to OFF; anything else goes to HACHINAI. I call it once, just before the message is sent, instead of assigning the target inside each of the four display branches. The branches stay exactly as they are; only the value they switch on changes. In didTouch, roomRefresh becomes an int taken from mIonTarget when it is pending and from the normalized manager value otherwise. The comparisons with the byte constants still work through widening.

In the refill, the single line that read manager.getIon() becomes the normalized reported value, replaced by the target while the target differs from it. When the two are equal, the target and its timeout are cleared. The three display branches below it are unchanged. This runs while mReflection is true, as before, and that does not matter here, since the switch has no radio listener.

I considered a broader reshaping, where one helper draws the three states for both the refill and the switch. The duplicated image code invites it. But it would rewrite two large blocks without changing their behaviour. The only real need is a different starting value in both places, so I leave the drawing code alone.

Here is the example again with the new code, for grade 2 and a reported OFF. The first press steps from OFF to HACHINAI and records HACHINAI. The second press steps from the pending HACHINAI to ROOM, records ROOM, and draws ROOM with the detail button active. The toilet probably reports HACHINAI first; the refill sees a mismatch and keeps ROOM. Then it reports ROOM, the refill confirms, and the timeout is cancelled. For grade 1 and the same start, two presses give HACHINAI and then OFF on screen, which matches the grade 1 cycle the javadoc describes.

One edge case I accept: pressing enough times to come back to the reported state. With grade 2 and a reported OFF, three presses record OFF again. If an unrelated refill arrives before the toilet has processed anything, the refill sees OFF equal to OFF and confirms too early. Later reports of HACHINAI and ROOM then flash past before OFF settles. That is no worse than today, where every intermediate report is drawn anyway. Another edge case is a reported ROOM on a grade 1 toilet. The refill shows ROOM as before, and a press moves to OFF as before, since nextIonState treats ROOM the same for every grade.

Comments have to follow. The file header gains a sentence saying the room refresh switch also steps forward only and holds its chosen state until it is reported, the screen pauses, or the timeout passes. The didTouch javadoc, which says each step is based on the manager's current value and that the next refill redraws from the reported value, is no longer true and gets rewritten. The refill's comment about the three display states gains a note about the pending state.

A test should pin the pure parts first. normalizeIon maps 0x01 and 0x02 to themselves and anything else to 0. nextIonState for grade 1 and grade 2 matches the cycle above. On the screen level, a test should check that two presses before any report show ROOM for grade 2, that an unrelated refill keeps the pending state, that a matching report clears it, and that after the timeout, or after a pause and resume, the reported value is drawn again. Nothing else changes: the same value-less sendIonChangeMessage goes out once per press, so the protocol is untouched.

@@ -5,7 +5,9 @@
  * callbacks, which onPauseImpl removes, and each callback reposts the refill through mHandler.
  * While a refill runs, mReflection makes the radio listener skip sending. The auto washing start
  * time can only step forward through four values, so a background thread sends one step every 200
- * ms until a count shared under mAutoWashingStartTimeLock runs out.
+ * ms until a count shared under mAutoWashingStartTimeLock runs out. The room refresh switch also
+ * steps forward only; the state it moves to stays on screen until the manager reports it, the
+ * screen pauses or a timeout passes.
  */
 package jp.co.privanor.remotesatis201210.activity.nt;
 
@@ -49,6 +51,30 @@
     private final byte ION_STATE_ROOM = 0x02;
 
     /**
+     * The display state used for OFF when a reported ion value is normalized. It is only compared
+     * on screen and never sent.
+     */
+    private final int ION_DISPLAY_OFF = 0;
+
+    // 部屋換気の切替先(確定待ちでなければ-1)
+    private int mIonTarget = -1;
+
+    /**
+     * How long the state chosen by the room refresh switch is kept on screen while the reported
+     * value differs from it. After this, the screen falls back to the reported value.
+     */
+    private final long ION_CONFIRM_TIMEOUT_MILLIS = 3000;
+
+    // 部屋換気の確定待ちを打ち切る処理
+    private final Runnable mIonTargetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mIonTarget = -1;
+            reflectionToiletInformation();
+        }
+    };
+
+    /**
      * 画面開始処理
      */
     @Override
@@ -80,6 +106,9 @@
         NToiletInfoManager manager = NToiletInfoManager.getInstance();
         // Passing null detaches this activity, so a paused screen is not refilled.
         manager.setToiletInfoChangeListener(null);
+        // A pending room refresh state is dropped, so the next resume shows the reported value.
+        mHandler.removeCallbacks(mIonTargetTimeout);
+        mIonTarget = -1;
     }
 
     /**
@@ -179,8 +208,19 @@
         ImageView roomRefreshDetail = (ImageView) mView.findViewById(R.id.S004RoomRefreshDetail);
         // There are three display states. HACHINAI shows its image and disables the detail button.
         // ROOM shows the room image and makes the detail button open the room refresh detail
-        // screen. Any other value shows OFF with the detail button disabled.
-        byte roomRefresh = manager.getIon();
+        // screen. Any other value shows OFF with the detail button disabled. A state chosen by the
+        // switch that the manager has not reported yet is shown instead of the reported value, and
+        // is confirmed once the manager reports it.
+        int roomRefresh = normalizeIon(manager.getIon());
+        if (mIonTarget >= 0) {
+            if (roomRefresh == mIonTarget) {
+                // 切替先が報告されたので確定
+                mIonTarget = -1;
+                mHandler.removeCallbacks(mIonTargetTimeout);
+            } else {
+                roomRefresh = mIonTarget;
+            }
+        }
 
         if (roomRefresh == ION_STATE_HACHINAI) {
             roomRefreshOff.setVisibility(View.INVISIBLE);
@@ -331,15 +371,42 @@
     }
 
     /**
+     * Maps a reported ion value to one of the three display states. ION_STATE_HACHINAI and
+     * ION_STATE_ROOM stay as they are, and every other value becomes ION_DISPLAY_OFF.
+     */
+    private int normalizeIon(byte ion) {
+        if (ion == ION_STATE_HACHINAI || ion == ION_STATE_ROOM) {
+            return ion;
+        }
+        return ION_DISPLAY_OFF;
+    }
+
+    /**
+     * Returns the display state one switch press moves to: OFF, HACHINAI, ROOM, OFF. For grade 1
+     * ROOM is skipped, so HACHINAI goes back to OFF.
+     */
+    private int nextIonState(int state, byte grade) {
+        if (state == ION_STATE_HACHINAI) {
+            return grade != 1 ? ION_STATE_ROOM : ION_DISPLAY_OFF;
+        } else if (state == ION_STATE_ROOM) {
+            return ION_DISPLAY_OFF;
+        }
+        return ION_STATE_HACHINAI;
+    }
+
+    /**
      * 「部屋換気スイッチ」を押下時の処理
      * 
      */
     private class RoomRefreshSwitchListener implements ImageTouchListener {
         /**
-         * Moves the display one step in the cycle OFF, HACHINAI, ROOM, OFF, based on the manager's
-         * current ion value, then sends a change message. The manager is not written here, so the
-         * next refill after a manager change redraws from the reported value. For grade 1 the
-         * cycle shown is OFF, HACHINAI, OFF, with ROOM skipped.
+         * Moves the display one step in the cycle OFF, HACHINAI, ROOM, OFF, then sends a change
+         * message. The step starts from the state still waiting for confirmation if there is one,
+         * otherwise from the manager's current ion value, so quick repeated presses move the
+         * display as many steps as messages are sent. The manager is not written here. The state
+         * moved to stays on screen until the manager reports it, the screen pauses or
+         * ION_CONFIRM_TIMEOUT_MILLIS passes, and then refills draw from the reported value again.
+         * For grade 1 the cycle shown is OFF, HACHINAI, OFF, with ROOM skipped.
          */
         @Override
         public void didTouch(View v) {
@@ -351,7 +418,8 @@
             ImageView roomRefreshHachinai = (ImageView) mView
                     .findViewById(R.id.S004RoomRefreshHachinai);
             ImageView roomRefreshDetail = (ImageView) mView.findViewById(R.id.S004RoomRefreshDetail);
-            byte roomRefresh = manager.getIon();
+            // 確定待ちの切替先があればそこから進める
+            int roomRefresh = mIonTarget >= 0 ? mIonTarget : normalizeIon(manager.getIon());
             byte toiletGrade = NToiletInfoManager.getInstance().getGrade();
             if (roomRefresh == ION_STATE_HACHINAI) { // 「八イオン発生」→「部屋換気」
                 // Grade 1 goes from HACHINAI straight to the OFF display and never enables the
@@ -385,6 +453,11 @@
                 roomRefreshDetail.setImageResource(R.drawable.s004_s_05_detail_1_diactive);
                 roomRefreshDetail.setOnTouchListener(null);
             }
+
+            // 押下で進めた状態を確定待ちにし、打ち切りを設定し直す
+            mIonTarget = nextIonState(roomRefresh, toiletGrade);
+            mHandler.removeCallbacks(mIonTargetTimeout);
+            mHandler.postDelayed(mIonTargetTimeout, ION_CONFIRM_TIMEOUT_MILLIS);
 
             // メッセージの送信
             BLEManager bleManager = BLEManager.getInstance();
